When a user regenerates an expired token and the attempt fails, all they get is a short toast that soon disappears. To try again they have to go back and find the token prompt once more. A refused request or a lost connection during regeneration should leave a message on screen that offers another attempt or a way to close it. Other token requests should keep their toast.

getAuthToken reports failure the same way for every caller. A non-200 HTTP code, or a 200 whose body is missing or carries a status other than AppCommon.success, ends in a toast saying "Unable to process your request. Please try again later!". A network-level failure ends in a toast with the throwable's own message. Once the request has been sent, only the success branch looks at from, so "regenerate" gets a proper dialog when things go well and a passing toast when they do not. That is the one case where someone has deliberately asked for a token and is waiting for it.

I want the three failure points to go through one private helper that takes context, from and the message. The helper chooses between the old toast and an error dialog with "Try Again" and "Close". Putting the dialog code into each branch would repeat it three times, and showing the dialog for every value of from would be wrong: FAQActivity, for example, requests a token with an empty from, and a dialog it never asked for would interrupt the screen. Retrying automatically is also less attractive, because it could hammer a server that is refusing requests, so the user decides.

Take a "regenerate" call answered with HTTP 200 and a body status of "403". At present it shows the generic toast and stops. With the helper, the same text sits in a dialog titled "Token not generated!", and "Try Again" closes it and calls getAuthToken with the same context and from, so a second failure offers the same choice again. The same answer to a call with from set to "" gives exactly the toast it gives today, and so does "SplashScreen".

The dialog needs a live Activity. If the activity is already finishing when the answer arrives, showing a window on it is unsafe, so the helper falls back to the toast there and the message is not lost. The cast to Activity is only reached for "regenerate", because the from check comes first; other callers can go on passing any Context. The throwable's message may be null on some network failures, which is why the dialog has a fixed title that still says what went wrong. An exception thrown while handling a successful answer is still only printed, and I leave that alone because it is not a refusal or a connection failure.

The comments that promise a toast on these paths have to be reworded, since they would no longer hold for "regenerate". A test should pin down that each of the three failures opens the dialog for "regenerate", that confirming sends exactly one new request with the same from, that "Close" sends none, and that an empty from or a finishing activity still produces the toast with the unchanged text.

@@ -123,7 +123,7 @@
                 try {
                     if (response.code() == 200) {
                         // Requires both a 200 HTTP code and a body whose status string matches
-                        // success. Either mismatch leads to the same generic toast.
+                        // success. Either mismatch leads to the same generic failure message.
                         if (resObj != null && resObj.getStatus().equalsIgnoreCase(AppCommon.success)) {
                             // Called before save, matching the with-then-access order that every
                             // preference access in this class follows.
@@ -134,10 +134,10 @@
                             else if (from.equalsIgnoreCase("regenerate"))
                                 showSuccessMessage(context, "Token generated successfully", "Token");
                         } else {
-                            Toast.makeText(context, "Unable to process your request. Please try again later!", Toast.LENGTH_SHORT).show();
+                            showTokenFailure(context, from, "Unable to process your request. Please try again later!");
                         }
                     } else {
-                        Toast.makeText(context, "Unable to process your request. Please try again later!", Toast.LENGTH_SHORT).show();
+                        showTokenFailure(context, from, "Unable to process your request. Please try again later!");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -147,13 +147,38 @@
 
             @Override
             public void onFailure(Call<AuthTokenResponse> call, Throwable t) {
-                // Reached on network-level failure rather than on an error status. The toast shows
+                // Reached on network-level failure rather than on an error status. The user sees
                 // the throwable's own message.
                 if (pDialog.isShowing()) pDialog.dismissWithAnimation();
-                Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showTokenFailure(context, from, t.getMessage());
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Reports a failed token request. For "regenerate" it shows an error dialog whose confirm
+     * button repeats the request. Any other from value, or a finishing activity, gets a toast.
+     */
+    private static void showTokenFailure(Context context, String from, String message) {
+        // The from check comes first, so other callers may pass a Context that is no Activity.
+        if (!from.equalsIgnoreCase("regenerate") || ((Activity) context).isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("Token not generated!");
+        pDialog.setContentText(message);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setCancelText("Close");
+        pDialog.setConfirmText("Try Again");
+        pDialog.showCancelButton(true);
+        pDialog.setCancelClickListener(SweetAlertDialog::dismiss);
+        pDialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismissWithAnimation();
+            getAuthToken(context, from);
+        });
+        pDialog.show();
     }
 
     /**
